The search test for a collection ends its searching on a keyword with no match, so nothing checks that the screen can list species again afterwards. The empty case also inspects only the first row, though its comment promises a single one, and ignores the total line. Extend the test to cover a matching search after an empty one, and to hold the empty result to that promise.

The present test searches the bird collection for "duck", waits until the first row contains "Mandarin duck", checks that the total line is gone, and opens the species. It then searches for "zebra" and waits until the first row's texts equal the empty-list hint. After that it goes back to the grid and opens another collection. A user who gets the empty hint will usually try another keyword on the same screen, and that step has no check. If the hint row stayed in place after an empty result, this test would still pass.

The "zebra" step is also weaker than its comment. The comment says that a keyword with no match leaves a single row, but the condition only reads position 0. Suppose the list held the hint at position 0 and a leftover "Mandarin duck" row at position 1. The present condition is true for that list, so the test passes. Comparing the adapter's `itemCount` with 1 gives 2 against 1 for the same list, and the test fails as it should. The total line has a similar gap, because its visibility is checked after "duck" but not after "zebra".

For the recovery case I search for "duck" again once the empty result has settled. The order matters here: the "zebra" step waits until position 0 holds exactly the hint, so the next wait for "Mandarin duck" cannot be satisfied by a row left over from the first search. With the three keywords "duck", "zebra", "duck", the first row must therefore go from the duck to the hint and back to the duck, and the total line must be `View.GONE` after each search.

The matching search now runs twice with the same expectations, so writing it out inline would repeat the long `findViewHolderForAdapterPosition` chain a third time. I prefer two small extension functions next to `search`, one for a keyword that finds a species and one for a keyword that finds nothing, with the first-row lookup shared between them. The lookup stays null-safe, because `until` may poll before the list has laid out a row. A separate test method would be the alternative, but it would have to repeat the navigation from Home just to reach the same screen, and the transition I care about needs the earlier searches anyway.

The row count is read only after the hint has appeared, since the list may still hold the old result before that. I take the count of 1 from the existing comment; if the adapter also counted a footer, the comment itself would be wrong, so the first run has to confirm it. I leave the tap on the duck row as a single check, because opening the details a second time would say nothing new about searching. The opening comment says that the collection is searched once for a match and once for nothing, so it has to describe the third search too.

@@ -1,8 +1,8 @@
 /*
- * Opens collections from Home and browses the second collection. It searches that collection once
- * for a match and once for nothing. It then opens the fourth collection, whose first row stands
- * for a group of species. search() types a keyword and fires the IME search action, the same path
- * a user takes from the keyboard.
+ * Opens collections from Home and browses the second collection. It searches that collection for
+ * a match, for nothing, and then for the match again. It then opens the fourth collection, whose
+ * first row stands for a group of species. search() types a keyword and fires the IME search
+ * action, the same path a user takes from the keyboard.
  */
 package com.lorvedex.species.ui.activity
 
@@ -30,6 +30,25 @@
         getSearchView().run { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /** The texts of the first row, or null while the list has not laid one out. */
+    private fun RecyclerView.firstRow() = findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }
+
+    private fun CollectionListSearchActivity.assertFinds(key: String, species: String) {
+        val rows = requireViewById<RecyclerView>(R.id.recyclerview)
+        search(key)
+        until { rows.firstRow()?.contains(species) == true }
+        assertEquals(View.GONE, requireViewById<View>(R.id.count).visibility)
+    }
+
+    /** A keyword with no match leaves a single row that holds only the empty-list hint. */
+    private fun CollectionListSearchActivity.assertFindsNothing(key: String) {
+        val rows = requireViewById<RecyclerView>(R.id.recyclerview)
+        search(key)
+        until { rows.firstRow() == listOf(getString(R.string.list_empty_hint)) }
+        assertEquals(1, rows.adapter?.itemCount)
+        assertEquals(View.GONE, requireViewById<View>(R.id.count).visibility)
+    }
+
     @Test
     fun browseSearchEmptyResultAndSubCollection() {
         Discover.home().requireViewById<View>(R.id.collection_more).performClick()
@@ -41,16 +60,14 @@
         // The total line belongs to browsing only; once a search runs, it is hidden.
         assertEquals("Total: 6 species", birds.requireViewById<TextView>(R.id.count).text.toString())
 
-        birds.search("duck")
-        until { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.contains("Mandarin duck") == true }
-        assertEquals(View.GONE, birds.requireViewById<View>(R.id.count).visibility)
+        birds.assertFinds("duck", "Mandarin duck")
         rows.row(0).performClick()
         // The tapped duck row passes its species id to the details screen as TAG1.
         assertEquals(6011L, (open(next()) as SpeciesDetailsActivity).intent.getLongExtra("TAG1", 0))
 
-        birds.search("zebra")
-        // A keyword with no match leaves a single row that holds only the empty-list hint.
-        until { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) } == listOf(birds.getString(R.string.list_empty_hint)) }
+        birds.assertFindsNothing("zebra")
+        // An empty result must not stick: the next keyword replaces the hint with its match.
+        birds.assertFinds("duck", "Mandarin duck")
 
         grid.row(3).performClick()
         val group = (open(next()) as CollectionListSearchActivity).requireViewById<RecyclerView>(R.id.recyclerview)
